Images inside forum answers are often laid out wrongly. An image tag that ends in a plain > is either never sized, or is lumped together with whatever markup follows it, so one picture's type decides the size of another. A GIF counts as having alt text whenever those three letters occur anywhere in its tag, upper-case GIF names are treated as photos, and single-quoted inline styles survive and can override the sizing. Each image should be sized by its own type and its own alt text, so that answers read properly on a phone.

The sizing of answer images rests on one regular expression in putImageflag. It looks for <img, then a src=, then one of jpg, png, gif or jpeg, and then runs on to the next />. Every gap between those parts is [\w\W]*?, which accepts any character at all, including the > that ends the tag. The expression therefore describes a stretch of text that begins with an image, not an image tag.

That matters because a plain > is perfectly ordinary HTML. For <p><img src="a.png"></p> there is no /> anywhere, so the present lines find nothing and the picture keeps its natural width. If a <br/> happens to follow later in the message, the same picture is sized after all, because the match runs on to that line break. The result depends on the neighbours of the image, which is nothing an author of an answer could guess.

Two images in a row show the worse side. Given <img src="a.png"><img src="b.gif"/>, the present expression makes a single match that covers both tags and captures png. The replacement then rewrites every <img in that stretch, so both become center_image with width='100%', and a small icon GIF is blown up to the full width. With the new code the first tag becomes <img class="center_image" width='100%' height='auto' src="a.png"> and the second becomes <img class="icon_img" src="b.gif"/>.

The decisions made after the match are loose as well. The GIF branch asks url.contains("alt"), so <img src="salt.gif"/> is taken for a GIF with alt text and gets width='50%'. The type is compared with equals("gif") although the expression ignores case, so A.GIF lands in the branch meant for photos. And since the first type name after src= wins, gifs/a.png is treated as a GIF because of its folder.

I could patch the expression by turning the last gap into [^>]*, but that only cures the end of the tag. The gap in front of src= and the one inside the address could still run into the next tag, and the alt test would still read raw text. I prefer to split the work: find one tag, read its attributes, decide, and write the result back. Each of those steps is small enough to be checked by reading it. A full HTML parser would do all this too, but it would probably mean a new dependency for a handful of attributes.

IMAGE_TAG matches from <img to the > that closes the tag, and it takes quoted values as whole units. An alt text such as "a>b" therefore does not end the tag early. The quantifiers are possessive, because an embedded data: image can make a tag very long and I do not want the engine to store a way back for every character of it. The one price is a tag with an unpaired quote: it may be left alone, or the match may run to a later quote. Such markup is broken already, and I accept that.

TAG_ATTRIBUTE then walks the tag name by name. Because a quoted value is consumed together with its name, text such as src= inside an alt value is never mistaken for the real attribute. It also keeps data-src apart from src, which the present expression cannot do. As a consequence, a tag that has only data-src is no longer given a class. That seems right to me, since without a src the tag has no picture to size.

For the type I look first at the extension of the path in src, before any ? or #. That gives png for gifs/a.png. If the path has no known extension, I fall back to the first type name from the src value onwards, inside the same tag. This keeps what works today for addresses like image.php?f=a.jpg, for data:image/png, and for a tag whose alt names the file while the address does not. An image that names none of the four types stays exactly as it was written.

The classes and sizes themselves do not change. Photos still get center_image at 100%, GIFs with an alt attribute center_image at 50%, and other GIFs icon_img. An empty alt="" still counts as having one, as it does now. The new attributes still go directly after <img, which matters because a browser keeps the first of two attributes with the same name, so they continue to win over a width or class that the author wrote. Inserting by position also covers <IMG, which the present case-sensitive replace matches and then leaves unchanged.

The inner loop goes away with this. Today each matched stretch is escaped, compiled as a fresh pattern, searched for in the html, and then replaced everywhere by text. Matcher.appendReplacement visits each tag once at its own position, so two identical tags need no special care and nothing from the message is ever compiled as a pattern. The replacement has to pass through Matcher.quoteReplacement, because an address may contain $ or a backslash. The StringUtil import served only the escaping in these lines, so it goes too.

With the escaping gone, putImageflag has nothing left that raises a checked exception, so I drop throws Exception from it. The method is private. Its caller probably catches Exception around the call, and that still compiles, because catching Exception does not require a checked one to be declared. I leave that handling alone, as it is harmless and lies outside the sizing itself.

The sizing can also be defeated from another side. getNoStyleHtml removes only style="..." in lower case with double quotes. With <img style='width:900px' src="a.png"/> the style survives, and an inline width beats the width='100%' attribute, so the picture still overflows. The new pattern accepts either quote and any case. The present while loop around replaceAll is not needed, since one replaceAll already removes every match. One small difference follows: the text is now trimmed even when it holds no style attribute, which makes no visible difference at the edges of an HTML page.

Nothing changes for the rest of the program. The home page, the group lists and the search screen open this activity through start with a post id, and the reply screen calls showExceptionalPop; neither touches the markup. No request changes and nothing is stored differently, because only the text prepared for display is affected.

Tests should pin the pair of adjacent images with their two different results, the lone <img src="a.png"> inside a paragraph, salt.gif as icon_img, and A.GIF with an alt at 50%. I would add an alt that contains >, a src that contains $, a single-quoted style, and image.php?f=a.jpg for the fallback. A webp image without any of the four names in its tag should come back unchanged. The methods are private to an activity, so a test probably has to go through reflection or wait until they live in a class of their own.

@@ -4,7 +4,8 @@
  * post into groupAsk, showAskContent loads its body into askContent, and showAnswerList loads page
  * one and passes all three to the adapter through setData. Load-more repeats only showAnswerList,
  * with the next page, and appends the result. Each answer's message is rewritten into a small HTML
- * page before display. The adapter calls back into onItemClick and onListViewItemClickListener,
+ * page before display, with each image tag sized by its own type and alt text. The adapter calls
+ * back into onItemClick and onListViewItemClickListener,
  * which open popups only once groupAsk has loaded, and a scroll listener shows or hides floatTx
  * from the first visible item's position.
  */
@@ -36,7 +37,6 @@
 import com.norvolix.studyapp.service.MyOkHttpUtils;
 import com.norvolix.studyapp.utils.DebugLog;
 import com.norvolix.studyapp.utils.HttpUtils;
-import com.norvolix.studyapp.utils.StringUtil;
 import com.norvolix.studyapp.utils.TSUtil;
 import com.norvolix.studyapp.widget.MyLoadingDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -92,6 +92,35 @@
      */
     String askContent = "";
     public static String ASKIDKEY = "askidkey";
+
+    /**
+     * A style attribute with its value in double or single quotes. The value may span lines.
+     */
+    private static final Pattern STYLE_ATTRIBUTE = Pattern.compile(
+            "style=(?:\"[^\"]*\"|'[^']*')", Pattern.CASE_INSENSITIVE);
+    /**
+     * Exactly one img tag, closed by > or by />. Quoted values are taken as a whole, so a > inside
+     * an alt text does not end the tag. The possessive quantifiers keep very long tags, such as
+     * those with embedded image data, from piling up backtracking states.
+     */
+    private static final Pattern IMAGE_TAG = Pattern.compile(
+            "<img\\b(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One attribute of a tag. Group 1 is the name; the value, if there is one, is in group 2, 3 or
+     * 4 for double quotes, single quotes or no quotes.
+     */
+    private static final Pattern TAG_ATTRIBUTE = Pattern.compile(
+            "([^\\s\"'<>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    /**
+     * An address whose path, before any query or fragment, ends in a known image extension.
+     */
+    private static final Pattern IMAGE_EXTENSION = Pattern.compile(
+            "[^?#]*\\.(jpg|png|gif|jpeg)(?:[?#].*)?", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * A known image type named anywhere, for addresses without a usable extension.
+     */
+    private static final Pattern IMAGE_TYPE_NAME = Pattern.compile(
+            "jpg|png|gif|jpeg", Pattern.CASE_INSENSITIVE);
 
     public TextView floatTx;
     LinearLayout ll;
@@ -541,62 +570,92 @@
     }
 
     /**
-     * Removes every style="..." attribute. DOTALL lets a value that spans lines match, and the
-     * non-greedy group stops at the first closing quote. The result is also trimmed. Example: <p
+     * Removes every style attribute, whichever quotes it uses, because an inline width would
+     * override the size that putImageflag gives an image. The result is also trimmed. Example: <p
      * style="color:red">a</p> becomes <p >a</p>.
      */
     private String getNoStyleHtml(String mQuestionKeyResult) {
-        String saveStyleHtml = mQuestionKeyResult;
-
         // 去除掉 html里面的样式
-        String regExStyle = "style=\\\"(.*?)\\\"";
-        Pattern pStyle = Pattern.compile(regExStyle, Pattern.DOTALL);
-        Matcher mStyle = pStyle.matcher(saveStyleHtml);
-        while (mStyle.find()) {
-            saveStyleHtml = mStyle.replaceAll("").trim(); // 过滤
-        }
-        return saveStyleHtml;
+        return STYLE_ATTRIBUTE.matcher(mQuestionKeyResult).replaceAll("").trim();
     }
 
 
 
     /**
      * 处理 <img> 标签
-     */
-    private String putImageflag(String html) throws Exception {
+     * Each tag is rewritten on its own, at its own position; all other text is copied unchanged.
+     */
+    private String putImageflag(String html) {
         DebugLog.e(html);
-        // Matches a whole self-closing <img .../> tag whose src contains jpg, png, gif or jpeg,
-        // and group 2 captures that extension. Matching ignores case, so an upper-case GIF reaches
-        // the non-gif branch below.
-        String img = "<img[\\w\\W]*?src=[\"|']?([\\w\\W]*?)(jpg|png|gif|jpeg)[\\w\\W]*?/>";
-        Pattern message_pattern = Pattern.compile(img, Pattern.CASE_INSENSITIVE);
-        Matcher message__matcher = message_pattern.matcher(html);
-        while (message__matcher.find()) {
-            String url = message__matcher.group(0);
-            String imgtype = message__matcher.group(2);
-            // The matched tag is escaped so that it can be searched for literally as a pattern.
-            String imgpath = StringUtil.escapeExprSpecialWord(url);
-            Matcher path_matcher = Pattern.compile(imgpath, Pattern.CASE_INSENSITIVE).matcher(html);
-            while (path_matcher.find()) {
-                // GIFs with an alt attribute become half-width center_image and other GIFs get
-                // icon_img. Every other type becomes full-width center_image. Example: <img
-                // src="a.png"/> becomes <img class="center_image" width='100%' height='auto'
-                // src="a.png"/>.
-                if (imgtype.equals("gif")) {
-                    if (url.contains("alt")) {
-                        html = html.replace(url, url.replace("<img", "<img class=\"center_image\" width='50%' height='auto'").trim());
-                    } else {
-                        html = html.replace(url, url.replace("<img", "<img class=\"icon_img\"").trim());
+        Matcher tagMatcher = IMAGE_TAG.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (tagMatcher.find()) {
+            // Quoted, because an address may contain $ or a backslash.
+            tagMatcher.appendReplacement(result, Matcher.quoteReplacement(flagImageTag(tagMatcher.group())));
+        }
+        tagMatcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * GIFs with an alt attribute become half-width center_image and other GIFs get icon_img. Every
+     * other known type becomes full-width center_image, and a tag of unknown type is returned as
+     * it is. Example: <img src="a.png"> becomes <img class="center_image" width='100%'
+     * height='auto' src="a.png">.
+     */
+    private String flagImageTag(String tag) {
+        String type = getImageType(tag);
+        if (type == null) {
+            return tag;
+        }
+        String flag;
+        if (!type.equalsIgnoreCase("gif")) {
+            flag = " class=\"center_image\" width='100%' height='auto'";
+        } else if (getTagAttribute(tag, "alt") != null) {
+            flag = " class=\"center_image\" width='50%' height='auto'";
+        } else {
+            flag = " class=\"icon_img\"";
+        }
+        // Placed first in the tag, so that these win over attributes of the same name.
+        int nameEnd = "<img".length();
+        return tag.substring(0, nameEnd) + flag + tag.substring(nameEnd);
+    }
+
+    /**
+     * Returns the image type of a tag, or null if it has no src or names no known type. The
+     * extension of the src path decides; without one, the first type named from the src value
+     * onwards does. Example: gifs/a.png gives png, and image.php?f=a.jpg gives jpg.
+     */
+    private String getImageType(String tag) {
+        String src = getTagAttribute(tag, "src");
+        if (src == null) {
+            return null;
+        }
+        Matcher extension = IMAGE_EXTENSION.matcher(src);
+        if (extension.matches()) {
+            return extension.group(1);
+        }
+        Matcher typeName = IMAGE_TYPE_NAME.matcher(tag);
+        return typeName.find(tag.indexOf(src)) ? typeName.group() : null;
+    }
+
+    /**
+     * Returns the value of the named attribute, an empty string if it has no value, or null if the
+     * tag does not have it.
+     */
+    private String getTagAttribute(String tag, String name) {
+        Matcher attribute = TAG_ATTRIBUTE.matcher(tag);
+        while (attribute.find()) {
+            if (attribute.group(1).equalsIgnoreCase(name)) {
+                for (int i = 2; i <= attribute.groupCount(); i++) {
+                    if (attribute.group(i) != null) {
+                        return attribute.group(i);
                     }
-                } else {
-
-                    html = html.replace(url, url.replace("<img", "<img class=\"center_image\" width='100%' height='auto'").trim());
-
-                }
-
-            }
-        }
-        return html;
+                }
+                return "";
+            }
+        }
+        return null;
     }
 
 
